The privacy policy screen only shows its bundled offline copy when the connectivity check fails at start. If the check passes but the online page still cannot be loaded (server down, name lookup failing, captive portal, dropped connection), the user gets the WebView's error page plus a toast with a raw error description, and no policy at all. The same happens if starting the online load throws: the dialog closes and the screen stays blank. In both cases the screen should show the bundled policy with the usual no-internet notice, as it does when starting offline.

Today `onCreate` asks `InternetChecker` whether the device is connected. If it is, it shows the loading dialog, calls `loadUrl` with the online policy address and returns. Only when that check fails does it reach the offline block. That block shows the dialog, loads `file:///android_asset/Privacypolicy.html` and shows the `R.string.no_internet` toast. So the bundled copy depends on a single yes/no answer taken before any request is made.

That answer only says a network is present, not that the policy page can be fetched. Take a device that passes the check but cannot resolve the policy host. The WebView calls `onReceivedError` with the failing URL and a description. Our override only toasts that description. `onPageFinished` then dismisses the dialog, and the user sees the WebView's own error page instead of the policy. The other gap is the catch block in the online branch. If `loadUrl` throws, it dismisses the dialog and returns, leaving an empty WebView and no message. In both cases the policy is in the APK, but the screen never uses it.

The fix is to treat a failed online load like an offline start. I move the offline sequence into one method, `loadOfflineCopy`, that shows the dialog, loads the asset and shows the no-internet toast. It runs in three cases: when the check fails, when the online `loadUrl` throws, and when the WebView reports an error for the online page. Sharing one method keeps the three paths identical, so the toast text, duration and order stay as they are. The comment that the toast appears even if the asset load threw stays true, because the try/catch and the toast move into the method unchanged.

In the online branch, the catch no longer returns. It dismisses the dialog and falls through to the same call the offline path uses. The successful path still returns straight after `loadUrl`. I update its comment: that return now skips only the immediate fallback, since a later failure falls back from the client. The two address literals become constants, `ONLINE_POLICY_URL` and `OFFLINE_POLICY_URL`, with the same values. That way `onPageFinished` can compare against the asset address without retyping it.

In `onReceivedError` I could match `failingUrl` against the online address. I chose not to, because a redirect from the policy link could fail under a different URL and then be missed. The legacy four-argument callback is only called for main-frame failures; on newer API levels the default implementation of the request-based overload forwards only main-frame errors to it. So any error this override sees means the page itself failed. The real risk is looping if the asset also fails, so I add a field `showingOfflineCopy`. `loadOfflineCopy` sets it first. `onReceivedError` falls back only while it is false; after that it shows the description toast as it does today. The fallback runs at most once per screen.

The dialog needs care. When the fallback starts from inside `onReceivedError`, the WebView may still call `onPageFinished` for the abandoned online page. That would close the dialog that `loadOfflineCopy` just reopened, before the asset has rendered. So `onPageFinished` now dismisses unless `showingOfflineCopy` is set and the finished URL is not `OFFLINE_POLICY_URL`. Before any fallback, it dismisses on every finish, as now. After the fallback, it waits for the asset's own finish. If the asset fails, its error page still finishes under the asset address, so the dialog still closes.

There is one more edge case. A slow error can arrive after the user has pressed back. `finish()` has run but callbacks can still fire, and showing a dialog for a finishing activity can fail with a bad window token. So `onReceivedError` returns early when `isFinishing()` is true. It then shows neither the fallback nor the toast, because nobody is looking.

Here is the name-lookup case again. The check passes and the load of the online address fails. Today: a toast with the WebView's description, the dialog dismissed by `onPageFinished`, and the error page on screen. After the change: `onReceivedError` sees `showingOfflineCopy` false and calls `loadOfflineCopy`. The flag becomes true, the dialog shows, the asset loads and the long no-internet toast appears. If `onPageFinished` then arrives for the failed page, its URL is not the asset address, so the dialog stays. When the asset finishes, the dialog closes. The description toast is not shown, since the no-internet toast replaces it.

In the second example `loadUrl` throws in the online branch. Today: dialog dismissed, return, blank screen, no toast. After: dialog dismissed, fall through to `loadOfflineCopy`, which shows the dialog again, loads the asset and shows the no-internet toast. When the device is offline from the start, the result is the same as now: dialog, asset, toast.

Some things stay out of scope. An HTTP error status such as a 404 does not reach the legacy `onReceivedError` and would need the newer HTTP error callback. That probably depends on the module's minimum SDK, so I leave it. The back button and `onBackPressed` are untouched. The two launching activities only start this screen with an intent and do not depend on any of these members. The new field and method are package-level like the existing fields, and nothing outside the class needs them.

A test should check the following. An error on the online load leads to one request for the asset address, and the flag is set. A second error, for the asset, only produces the description toast and no further load. `onPageFinished` for the online address after the fallback leaves the dialog showing, while the asset's finish dismisses it. An error after `finish()` does nothing. A start with the check failing still loads the asset and shows the no-internet toast once.

@@ -24,6 +24,11 @@
     ImageView backButton;
     ProgressDialog loadingDialog;
     WebView webView;
+    // Set once the bundled copy has been requested, so a failed online load falls back only once.
+    boolean showingOfflineCopy;
+
+    private static final String ONLINE_POLICY_URL = "https://app-policy.example/2023/09/privacy-policy.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,32 +70,50 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                HKVPrivacyPolicyActivity.this.loadingDialog.dismiss();
+                // After falling back, a late finish of the abandoned online page must not close the
+                // dialog; it stays up until the bundled copy itself has finished.
+                if (!(HKVPrivacyPolicyActivity.this.showingOfflineCopy && !OFFLINE_POLICY_URL.equals(url))) {
+                    HKVPrivacyPolicyActivity.this.loadingDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only shows a toast; this callback does not dismiss the dialog.
+                if (HKVPrivacyPolicyActivity.this.isFinishing()) {
+                    return;
+                }
+                // The online page could not be loaded even though the connectivity check passed:
+                // show the bundled copy instead of the WebView's error page.
+                if (!HKVPrivacyPolicyActivity.this.showingOfflineCopy) {
+                    HKVPrivacyPolicyActivity.this.loadOfflineCopy();
+                    return;
+                }
+                // Any later failure only shows a toast; this callback does not dismiss the dialog.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
         if (InternetChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
             this.loadingDialog.show();
             try {
-                this.webView.loadUrl("https://app-policy.example/2023/09/privacy-policy.html");
-                // Returning here skips the offline fallback and its no-internet toast.
+                this.webView.loadUrl(ONLINE_POLICY_URL);
+                // Returning here skips the immediate offline fallback; if the page then fails to
+                // load, the WebView client falls back to the bundled copy.
                 return;
             } catch (Exception e) {
-                // If loadUrl throws, the dialog is closed and nothing else is shown.
+                // If loadUrl throws, fall back to the bundled copy like an offline start.
                 this.loadingDialog.dismiss();
-                return;
             }
         }
-        // Offline: fall back to the bundled copy of the policy
+        // Offline, or the online load could not be started: fall back to the bundled copy
+        loadOfflineCopy();
+    }
+
+    void loadOfflineCopy() {
+        this.showingOfflineCopy = true;
         this.loadingDialog.show();
         try {
-            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            this.webView.loadUrl(OFFLINE_POLICY_URL);
         } catch (Exception e) {
             this.loadingDialog.dismiss();
         }
